The round background on this text view can only be a solid filled shape: a circle for single-character text, a pill otherwise. Screens that want a hollow badge, an outlined count bubble for example, have nothing to use, and simply switching the paint to a stroke would cut off half the line at the view's edges. The view should be able to draw the same circle or pill as a ring of a chosen width, in the colour already set for the round background, fully inside the view. The change should show at once, and filled badges must look exactly as they do now.

Today the shape is painted in draw before super.draw, with backgroundPaint, which init sets to red and anti-aliased and leaves at the paint's default fill style. For one character it calls drawCircle at getWidth() / 2, getHeight() / 2 with radius getHeight() / 2, all integer division. Otherwise it calls drawRoundRect on bounds with corner radius bounds.height() / 2. onLayout makes bounds match the view. The colour can be changed through setRoundBackground, and the flag alone through setBackground(boolean). Nothing lets a caller say "outline, not fill".

The obvious approach is to let a caller set the paint's style to stroke and stop there. That gives the wrong geometry. A stroke is centred on the shape's outline, so with the current circle of radius height / 2, or the pill built on the full bounds, half the line lies outside the view. It is probably clipped there, leaving a ring that looks half as thick as asked and flattened where it meets the edges. The outline has to be pulled in by half the stroke width on every side, for both shapes.

I will add one public setter that takes the ring width. For a positive width it switches backgroundPaint to Paint.Style.STROKE with that stroke width. For zero or less it goes back to Paint.Style.FILL with stroke width 0, and a negative value is clamped to 0. It calls invalidate(). Callers will expect the ring to appear when they ask for it, and this setter has no older "next redraw" contract to keep, unlike setRoundBackground, whose documented no-invalidate behaviour stays. The colour stays shared with the filled case, so setRoundBackground continues to choose it. A separate ring colour is not needed, because a view shows either a fill or a ring, never both. I also make the fill style explicit in init so the default no longer rests on the Paint constructor.

In draw I compute inset = borderWidth / 2. The circle keeps its integer-divided centre and integer-divided base radius, and then subtracts the inset. The pill uses a second RectF held as a field, so draw allocates nothing. That rect is set to bounds shrunk by the inset on every side, and the corner radius is half its height. I keep bounds itself as it is, because onLayout keeps it in step with the view and the inset only applies while drawing.

With a border width of 0 the inset is 0. The circle radius becomes the float form of getHeight() / 2, the same value as before. The inset rect equals bounds, so the corner radius is bounds.height() / 2 as before. Filled badges therefore keep the same pixels, including the integer rounding of the circle centre on odd sizes, and the adapter that toggles setBackground(true) and setBackground(false) sees no difference.

Take a pill 100 wide and 40 tall with text "12". Today it fills (0, 0, 100, 40) with corner radius 20. With a ring width of 4 the inset is 2. The outline is (2, 2, 98, 38) with radius 18, and the stroke spans 0 to 100 across and 0 to 40 down, exactly the view. For a single character in a 40 by 40 view, the filled circle is centred at (20, 20) with radius 20. The ring version keeps the centre and uses radius 18, so its outer edge sits at 20 instead of reaching 22.

Edge cases: the view can draw before layout, while bounds is still the empty rect from init. It can also be given a ring wider than it is tall. In both cases the inset shape has zero or negative size. Passing that to drawRoundRect or drawCircle with a stroke paint would paint a stray dot or a line centred on the edge. So I draw only when the radius is positive and, for the pill, when the inset rect has positive width. For a filled shape before layout this changes nothing visible, since an empty rect or a zero radius painted nothing anyway. A pill narrower than it is tall still relies on the platform clamping oversized corner radii, as it does now.

The header comment must mention the ring. The circle comment must say the radius is pulled in by the inset. The setBackground(boolean) comment about the colour stays true, because the ring reuses that colour.

A test should pin down three things. With width 0, draw issues the same drawCircle and drawRoundRect arguments as before. With width 4 on a 100 by 40 view, the pill rect is (2, 2, 98, 38) with radius 18 and the paint style is STROKE. Setting the width back to 0 restores FILL, and the setter invalidates the view.

@@ -1,6 +1,8 @@
 /*
- * Text view that can paint a filled shape behind its normal drawing: a circle when the text is
- * exactly one character, otherwise a pill whose radius is half the height. init creates bounds,
+ * Text view that can paint a round shape behind its normal drawing: a circle when the text is
+ * exactly one character, otherwise a pill whose radius is half the height. The shape is filled by
+ * default, or drawn as a ring of a chosen width that is inset so the stroke stays inside the view,
+ * in the same colour as the fill. init creates bounds,
  * and onLayout resizes it to the view, so after layout the pill covers the whole view. draw paints
  * the shape before super.draw, so the regular background and text land on top of it.
  */
@@ -21,6 +23,9 @@
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     boolean roundBackground;
     RectF bounds;
+    // bounds inset by half the ring width so the stroke stays inside the view; reused on every draw.
+    private final RectF shapeBounds = new RectF();
+    private float borderWidth;
 
     public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -30,6 +35,7 @@
     private void init() {
         backgroundPaint.setColor(Color.RED);
         backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
         // Width and height are still 0 during construction, so bounds stays empty until onLayout
         // sets right and bottom.
         bounds = new RectF(0, 0, getWidth(), getHeight());
@@ -44,16 +50,42 @@
         backgroundPaint.setColor(color);
     }
 
+    /**
+     * Draws the round shape as a ring of the given width instead of filling it, using the colour
+     * set for the round background. A width of 0 or less restores the filled shape. Unlike
+     * setRoundBackground this redraws straight away.
+     */
+    public void setRoundBorder(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth > 0) {
+            backgroundPaint.setStyle(Paint.Style.STROKE);
+            backgroundPaint.setStrokeWidth(this.borderWidth);
+        } else {
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setStrokeWidth(0);
+        }
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (roundBackground) {
             canvas.setDrawFilter(drawFilter);
+            // Half the ring width; 0 for a filled shape, which leaves the geometry unchanged.
+            float inset = borderWidth / 2;
             if (getText().length() == 1) {
-                // Centred circle with radius half the height, computed with integer division; it
-                // is used only for single-character text.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, backgroundPaint);
+                // Centred circle with radius half the height, computed with integer division and
+                // pulled in by the inset; it is used only for single-character text.
+                float radius = getHeight() / 2 - inset;
+                if (radius > 0) {
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, backgroundPaint);
+                }
             } else {
-                canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, backgroundPaint);
+                shapeBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+                float radius = shapeBounds.height() / 2;
+                if (radius > 0 && shapeBounds.width() > 0) {
+                    canvas.drawRoundRect(shapeBounds, radius, radius, backgroundPaint);
+                }
             }
         }
         super.draw(canvas);
